Tapping the question-mark icon on the category score screen sends a new rule request every time, and each usable reply opens its own rule screen. A few quick taps on a slow connection leave a stack of identical screens to back out of. A slow reply can also open the rule, or show an error toast, after the user has moved to another screen or gone back.

Taps made while a request is pending should do nothing extra. A reply or failure arriving after this screen has been paused should be ignored silently, and the user can tap again on return.

getIntegralRule builds its RequestParams and posts them with a fresh anonymous callback each time it runs. Nothing records that an earlier request is still waiting, so the method cannot tell a first tap from a third. When a reply carries a non-empty scoreRule, the callback builds an Intent for IntegralRuleActivity3 and starts it at once, without asking whether the user is still on this screen or whether another reply has already done the same.

Take three taps within a second, with replies that take two seconds and all contain the rule text "Finals count double". Under the present lines there are three posts, and three passes through the isEmpty test that each reach startActivity, so the user must press back three times, probably, to see the scores again. With a pending request remembered, the first tap posts, the second and third return early, and one rule screen opens.

The second half of the problem is timing. Suppose the user taps the icon once, then leaves before the reply arrives. The present callback still starts the rule screen from an activity that is no longer in front, so the text appears over whatever the user went to. The failure path has the same flaw: onError shows its toast unconditionally, and so does the branch for a null result, even though the person who asked has gone elsewhere. PersonalDetailActivity3 leads into this screen, so going back there while a reply is outstanding is an ordinary thing to do.

I want one piece of state that answers both questions, and the callback object itself serves well. A field holds the callback whose reply is still wanted; null means no tap is waiting. A tap returns early when the field is set. Each callback compares the field with itself before opening the screen or showing a toast, and onPause clears the field, which turns any outstanding reply into one nobody wants.

A plain boolean would stop the repeated taps but would go wrong after a pause. If onPause reset it and the user returned and tapped again, the old reply would see the flag set by the new request and open the screen, and the new reply could open it a second time. Comparing identities keeps the two apart. The same comparison is needed in onFinished: the abandoned request finishes eventually, and it must not clear the field while it belongs to the newer one. Cancelling through xUtils is another route, but a result already queued for the main thread could probably still be delivered after the cancel, so I would need the comparison anyway. Letting the old request run out costs one small reply.

I choose onPause over onStop because it comes earlier when another activity takes over, while onStop tends to wait until the new one is showing, which leaves a wider gap for a late reply. The price is that a brief pause, such as locking the device, also abandons the request, and the user has to tap again. That seems fair for a short help text. Starting the rule screen pauses this activity too, which is harmless: the callback has done its work by then, and its onFinished either clears the field or finds it already cleared.

The field has to be assigned before the post, so that the callback is already recognised whenever it is called. Clearing it in onFinished rather than in onSuccess covers success and failure in one place, which relies on xUtils calling onFinished after every outcome, as its callback contract promises. A failed request therefore still shows its toast while the user is here, and the next tap posts again. A blank rule still opens nothing, and JSON that does not parse is still only logged, as the method's comment says.

A test should capture the callbacks passed to the post. Two taps before any reply should give one request and one started activity. A pause before the reply should give no started activity and no toast, for a result and for an error alike. The subtle case is pause, resume, tap again, then finish the first callback: a further tap must still be ignored, and only the second callback may open the rule.

@@ -68,6 +68,11 @@
      * Null until the first non-empty reply; while it is null the adapter reports zero rows.
      */
     private CompeSourceBean compeSourceBean;
+    /**
+     * Callback of the rule request whose reply is still wanted, or null when there is none. A
+     * callback that finds another value here has been abandoned and must not open or show anything.
+     */
+    private Callback.CommonCallback<String> ruleCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,14 @@
         ButterKnife.bind(this);
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this screen, so a rule reply that is still on its way must not open
+        // the rule screen on top of the next one.
+        ruleCallback = null;
     }
 
     private void initData() {
@@ -172,11 +185,16 @@
     }
     /**
      * Posts with no body parameters. A null reply shows the error toast, while JSON that does not
-     * parse is only logged.
+     * parse is only logged. Does nothing while an earlier request is still pending, so repeated
+     * taps open one rule screen. Replies and errors that arrive after onPause are ignored.
      */
     private void getIntegralRule() {
+        if (ruleCallback != null) {
+            return;
+        }
         RequestParams params = new RequestParams(Constant3.GET_SCORE_RULE_URL);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Assigned before the post, so the callback recognises itself whenever it is called.
+        ruleCallback = new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (result != null) {
@@ -186,7 +204,7 @@
                         // check below covers both a missing and a blank rule, and nothing opens in
                         // either case.
                         String scoreRule = json.optString("scoreRule");
-                        if (!TextUtils.isEmpty(scoreRule)) {
+                        if (ruleCallback == this && !TextUtils.isEmpty(scoreRule)) {
                             Intent inten = new Intent(TagSourceDetailActivity3.this,IntegralRuleActivity3.class);
                             inten.putExtra("scoreRule",scoreRule);
                             startActivity(inten);
@@ -195,14 +213,16 @@
                         e.printStackTrace();
                     }
 
-                } else {
+                } else if (ruleCallback == this) {
                     showErrorToast();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                showErrorToast();
+                if (ruleCallback == this) {
+                    showErrorToast();
+                }
             }
 
             @Override
@@ -211,9 +231,14 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                // An abandoned request may finish after a newer one has started, and must not
+                // clear the newer one's callback.
+                if (ruleCallback == this) {
+                    ruleCallback = null;
+                }
+            }
+        };
+        x.http().post(params, ruleCallback);
     }
 
     /**
